The start-up and home tests mostly cover the happy path once and miss the paths that show a screen keeps what it should. Nothing checks that a later start opens the tabs by itself when the ad runs out. Nothing checks that leaving the area screen without a choice, from home or from the pickup points, keeps the county. Nothing checks that an up-to-date version brings no update offer. The tests should also confirm that the home header follows a county chosen elsewhere, that the store list matches its "3 stores" header, and that the recharge screen recovers after an unsupported number.

The file drives the start screens, area choice, tab shell and home page through the AppTest helpers. Each test takes one route through a screen. Several of those routes stop at the first success, so the quieter half of each job goes unchecked: what happens when the user does nothing, backs out, or corrects a mistake. I want to widen the coverage of these same jobs rather than add a new area, and I want every new check to rest on values the existing tests already establish.

In s1 the later start is only tested through the skip button. The test opens WelcomeActivity again with the first-run flag false and waits until iv_adv has a click listener. It asserts that nothing has started, presses btn_exit and sees TabHostActivity. The other way that start ends, the ad's timer running out, is only covered for the first run. There, the opening comment says the guide follows "after the ad's timer", and nextStarted() is what fetches it. So nextStarted() probably waits through pending work until some activity has been started. I add a separate test that sets prePutIsfirstAn1(ctx, false), calls grantAll(), opens the welcome screen and checks that bg_content is GONE. It waits for the ad and asserts that nothing has started yet, then expects nextStarted() to name TabHostActivity and not GuidePagerActivity. It also asserts that preGetIsfirstAn1 is still false, since a later start has no business touching that flag.

I keep this as its own test instead of extending s1. s1 has already consumed the skip path on its second screen, and once btn_exit is pressed the timer's outcome can no longer be told apart. A fresh test starts from ShopBackend.reset() in setUp and fresh preferences, so the tabs it sees can only come from the timer.

s3 ends right after the pickup screen's list switches from 南明自提点 to 盘龙自提点. Earlier in the same test, cycling home through pause, stop, restart, start and resume made its header read 南明区 for county 211. The second choice stores 112 and 盘龙区 as well, but the test never checks whether home picks that up too. I repeat the same lifecycle cycle at the end of s3 and expect home_head_txt_city to read 盘龙区. This pins down that home reads the stored county each time it comes back, not only the county chosen from its own header.

I also add the opposite area case from home. inCounty111() leaves county 111 and 五华区, and the home header opens AllCityAcitvity through nextStarted(). The new test waits for the two provinces in grid_1, so the screen is fully loaded, then calls onBackPressed() without touching any grid. It expects the screen to be finishing with a result other than RESULT_OK, preGetCountyid still 111 and preGetCountyname still 五华区. After the same lifecycle cycle, the home header still reads 五华区.

I deliberately do not click a province before backing out. A screen with three stacked grids might take back from a city grid as a step back to the provinces rather than as leaving the screen, and I do not want the test to depend on that.

In p1 the new-version dialog is only looked for after the backend is bumped to version 2. The test never shows that the reset backend offers nothing. Without that check, a home page that showed the dialog on every resume would still pass. Before the bump I call c.pause().resume() and idle the main looper. Then I assert that there is no showing latest dialog whose text contains 发现新版本. The existing comment "coming back to the home page tells so" stays true, because the later pause and resume, after the bump, is still what brings the offer.

For the reset state, I assume the reset version entry is not newer than the running app. The setUp comment names p1's version entry as something reset() restores, and the test writes 2 to announce a new one, so the reset value is probably lower. The check is negative and the dialog can arrive asynchronously, which is why I idle the looper first. The final waitUntil still proves a dialog can appear once the version really is newer.

p12 reads the store header as "离您最近的3家门店" but then only looks at the first row. I assert that storeList.getAdapter().getCount() is 3, so the header's number and the list it sits above have to agree. With the header saying 3 and the adapter holding 3, the check passes. If the screen printed a count that did not match the stores it lists, the check would fail.

p12 also records the pickup-point intent as opened.get(1) but never opens it. I open ZitiQueryActivity with that intent and wait for front_list to get an adapter with at least one entry. For county 111 the list must contain neither 南明自提点 nor 盘龙自提点, since those belong to 211 and 112 in s3. I cast front_list to ListView, as the store screen does with the same id and the same front_list_header beside it. That shared layout is probably true of the pickup screen too.

Then I exercise the cancelled path that s3 leaves out. I click front_list_header and check that getNextStartedActivityForResult names AllCityAcitvity. I pass RESULT_CANCELED back with receiveResult and idle the looper. The county must still be 111, and the list text must equal what it was before. s3 proves that RESULT_OK reloads the list; this proves that a cancel leaves the county and the points in place.

The recharge part ends once 10000000000 turns the carrier name into 暂不支持该号码充值. A user who mistypes then corrects the number is the obvious next step, and nothing shows the screen recovers. I set 13800000000 again and wait until the carrier reads 中国移动. I then assert that the credit grid offers 6 amounts again, the same count the first lookup gave.

As an example of the difference for the recharge input: with 13800000000 then 10000000000, the current test passes once the unsupported message shows. The extended test goes on to 13800000000 a second time and expects 中国移动 and 6 options. A screen that stayed stuck on the unsupported message would now fail.

None of these additions loosens an existing assertion, and none needs a new import. Activity, Looper, ListView, ShadowDialog, nextStarted, text and waitUntil are all already in use. Each new test and each added block starts from the reset backend and from inCounty111() or explicit flag settings, in keeping with the header's rule that preferences are set before the screen that reads them opens. The class comment naming S1–S4, P1 and P12 stays accurate, since every addition belongs to one of those jobs.

@@ -117,6 +117,23 @@
         again.findViewById(R.id.btn_exit).performClick();
         assertEquals(TabHostActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void s1LaterStartWithoutSkipOpensTheTabsWhenTheAdEnds() {
+        // a later start with everything granted: nobody presses skip, so the ad's timer decides
+        PreferencesProcess.prePutIsfirstAn1(ctx, false);
+        grantAll();
+        final WelcomeActivity welcome = open(WelcomeActivity.class, new Intent(ctx, WelcomeActivity.class));
+        // Permissions are held before the screen opens, so the notice never shows.
+        assertEquals(View.GONE, welcome.findViewById(R.id.bg_content).getVisibility());
+        waitUntil(() -> welcome.findViewById(R.id.iv_adv).hasOnClickListeners());
+        // While the ad is showing nothing has been started yet.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Left alone, the ad's timer opens the tabs, not the guide, since the first run is over.
+        assertEquals(TabHostActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A later start leaves the first-run flag as it was.
+        assertFalse(PreferencesProcess.preGetIsfirstAn1(ctx));
     }
 
     @Test
@@ -199,6 +216,30 @@
         waitUntil(() -> text(ziti.findViewById(R.id.front_list)).contains("盘龙自提点"));
         // The old county's points are replaced, not kept alongside the new ones.
         assertFalse(text(ziti.findViewById(R.id.front_list)).contains("南明自提点"));
+        // The home page reads the stored county each time it comes back, so it follows this
+        // choice too, even though it was made from the pickup points.
+        home.pause().stop().restart().start().resume();
+        assertEquals("盘龙区", ((TextView) home.get().findViewById(R.id.home_head_txt_city)).getText().toString());
+    }
+
+    @Test
+    public void s3LeavingTheAreaScreenWithoutAChoiceKeepsTheCounty() {
+        inCounty111();
+        ActivityController<HomeActivity> home = startHome();
+        home.get().findViewById(R.id.home_head_lyl_city).performClick();
+        final AllCityAcitvity city = open(AllCityAcitvity.class, nextStarted());
+        final GridView provinces = (GridView) city.findViewById(R.id.grid_1);
+        // The provinces are waited for so the screen is fully loaded before it is left.
+        waitUntil(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 2);
+        // Back with nothing picked closes the screen without reporting a choice.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertFalse(shadowOf(city).getResultCode() == Activity.RESULT_OK);
+        // The county stored before is untouched, and the home header still shows it.
+        assertEquals(111, PreferencesProcess.preGetCountyid(ctx));
+        assertEquals("五华区", PreferencesProcess.preGetCountyname(ctx));
+        home.pause().stop().restart().start().resume();
+        assertEquals("五华区", ((TextView) home.get().findViewById(R.id.home_head_txt_city)).getText().toString());
     }
 
     @Test
@@ -249,6 +290,12 @@
         // The first sale item's page URL ends with its product id, 1001.
         assertTrue(product.getStringExtra("url").endsWith("/product/1001.html"));
 
+        // coming back while the server still offers the running version brings no offer
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本"));
+
         // the server now offers version 2: coming back to the home page tells so
         store().object("version").addProperty("version", 2);
         store().object("version").addProperty("name", "2.0");
@@ -282,6 +329,8 @@
         final ListView storeList = (ListView) stores.findViewById(R.id.front_list);
         waitUntil(() -> storeList.getAdapter() != null);
         assertEquals("离您最近的3家门店", ((TextView) stores.findViewById(R.id.front_list_header)).getText().toString());
+        // The list holds as many stores as its header names.
+        assertEquals(3, storeList.getAdapter().getCount());
         // Populating the items creates the list's row views, so getChildAt(0) returns the first
         // row.
         shadowOf(storeList).populateItems();
@@ -292,6 +341,23 @@
         assertEquals(MapShowActivity.class.getName(), map.getComponent().getClassName());
         // The map gets the tapped store's id, 1.
         assertEquals(1, map.getIntExtra("id", 0));
+
+        // pickup points for the county in use; leaving the area screen without a choice keeps them
+        final ZitiQueryActivity ziti = open(ZitiQueryActivity.class, opened.get(1));
+        final ListView points = (ListView) ziti.findViewById(R.id.front_list);
+        waitUntil(() -> points.getAdapter() != null && points.getAdapter().getCount() > 0);
+        // The points of the other counties used in these tests do not belong to county 111.
+        assertFalse(text(points).contains("南明自提点"));
+        assertFalse(text(points).contains("盘龙自提点"));
+        String before = text(points);
+        ziti.findViewById(R.id.front_list_header).performClick();
+        Intent forResult = shadowOf(ziti).getNextStartedActivityForResult().intent;
+        assertEquals(AllCityAcitvity.class.getName(), forResult.getComponent().getClassName());
+        // The area screen is closed without a choice, so the pickup screen gets RESULT_CANCELED.
+        shadowOf(ziti).receiveResult(forResult, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(111, PreferencesProcess.preGetCountyid(ctx));
+        assertEquals(before, text(points));
 
         // recharge: the number's carrier and what it can buy; a number no carrier serves
         ZChiCenterActivity recharge = open(ZChiCenterActivity.class, opened.get(2));
@@ -310,6 +376,10 @@
         ((EditText) recharge.findViewById(R.id.front_cz_mobile)).setText("10000000000");
         // A number no carrier serves replaces the carrier name with the unsupported message.
         waitUntil(() -> carrier.getText().toString().equals("暂不支持该号码充值"));
+        // Correcting the number to a served one brings its carrier and the six amounts back.
+        ((EditText) recharge.findViewById(R.id.front_cz_mobile)).setText("13800000000");
+        waitUntil(() -> carrier.getText().toString().equals("中国移动"));
+        assertEquals(6, credit.getAdapter().getCount());
     }
 
     /** The county the first run or an earlier choice left. */
